The download task reports a finished transfer as soon as it is told to finish, even when some of the file's packets have not been received or are still waiting to be handled. The listener then takes an incomplete file for a good one. A finish that comes too early should wait for the outstanding data and be reported as soon as the last byte is in. If the data never comes, the existing receive timeout should fail the task, and its message should say what is missing. Finishes with nothing outstanding must behave as they do today.

The weak spot is the CMD_FINISH branch in handleMessage. It cancels the ack-wait timeout, reports state 1013 and quits the looper, and it never asks how much of the file has been received. A finish after the last byte and a finish after the first packet give the listener the same report.

The task already holds what it needs to tell these apart. mDownloadLength counts the bytes received, mSmallestSeqLength is the offset of the packet with seq 0 and stays at -1 until that packet comes, and mReceiveSeqBitSet knows which seqs are in. Start offset plus counted bytes, held against mFileLength, says whether the file is complete. The comparison curPos == mFileLength in the data path shows the class already thinks in these terms; the finish path simply doesn't use them.

Take a 3000 byte file in three packets of 1000 bytes, with seq 0 at offset 0. Suppose seqs 0 and 2 are counted when the finish arrives. Today the task reports 1013 with 2000 bytes counted and a hole between 1000 and 2000. With the new check, 0 + 2000 is below 3000 and seqs have been recorded, so the finish is held. When seq 1 arrives the sum becomes 3000, and the finish is reported right after that packet is handled.

The first design choice is what to do with an early finish: fail at once or wait. Failing at once is simpler, but it throws away a transfer that may be one packet from done. Packets can sit in mDataQueue at the moment the finish is handled, for instance while the task is paused, and those bytes are already on this device. Waiting lets them be written, so I hold the finish in a flag, mIsFinishPending.

The second choice is how to bound the wait. I could add another timeout kind, but the receive timeout already means that data was expected and did not come, and downLoadFile arms it for 100000 ms after each packet it handles. I leave it running and do not rearm it when the finish is held, so the deadline still counts from the last activity. This also saves me from working out how a new kind would interact with pausing, which is probably handled in the parent class.

The outstanding check needs care over order. Completeness comes first: if seq 0 is known and the sum reaches mFileLength, nothing is outstanding, whatever the queue holds. That matters because, as the comment in the data path says, no further CMD_DOWN_FILE is sent once every byte is counted, so a leftover duplicate could stay queued. If the queue were tested first, such a duplicate would block a finish that should go through.

I compare with >= rather than ==. If a sender ever repeats bytes under different seqs, the sum can step past the file length. The data path would then miss its exact match, but that is no reason to hold a finish which succeeds today. Overshooting means there is nothing left to wait for by this count, so the finish should go ahead.

If the file is not complete, data counts as outstanding when any seq is recorded or any packet is queued. If neither is true, the finish is reported at once, as now. I need that case because a finish can legitimately come with no file data at all, most likely when negotiation shows that the local copy already matches. There mSmallestSeqLength is -1, the bit set and the queue are empty, and waiting would turn a good result into a timeout. A resumed transfer works too: for a 5000 byte file with seq 0 at offset 4000 and 1000 bytes counted, 4000 + 1000 reaches 5000 and the finish goes straight through.

A held finish has to be looked at again after each handled packet. I put that in downLoadFile, after startSpeedReporterAndSetState and before the receive timeout is armed. The position keeps the start report ahead of 1013 when the only packet of a file was queued at the time of the finish, and it avoids arming a receive timeout for a task that has just finished. It also covers a queue that held only a negotiation packet, since the same check runs once that packet is gone. If handling a packet fails, the packet should still be at the head of the queue, so the check sees outstanding data and does not report success after an error.

Completing the finish moves into one small method used by both the immediate and the held route. It still cancels the ack-wait timeout first. On the held route that is essential, because the data path arms that 60 s timeout when it counts the last byte, moments before the held finish is reported. The comment there says CMD_FINISH is awaited, which is no longer the whole story, so it needs a sentence about a finish that has already come.

For the failure I keep error 1014 with code 41, so anything keyed on the numbers is unaffected. The text still begins with TIME_OUT_WAIT_RECEIVE_DATA, and when a finish was held it goes on to name the first missing seq and the missing byte count. In the example above, if seq 1 never comes, it names seq 1 and 1000 bytes. If seq 0 itself is missing, the start offset is unknown and a byte count would be a guess, so only the seq is named. Without a held finish the text is exactly what it is now.

Callers will notice some differences. A finish during a pause with data outstanding no longer ends the task on the spot; it waits for the resume. A finish that arrives while an ack is being retried waits for that ack, and the existing retry limit can then end the task with an error. Both seem right to me, since a sender that is owed an ack probably isn't done. The task manager constructs this class with a file id and a remote id, and that stays as it is.

Two things outside this class still have to be checked. The manager should keep routing packets to the task after calling finish; if it does not, an early finish ends in the receive timeout, which is still more honest than a false 1013. The other is whether a restarted sender can reuse a live task with seqs beginning at 0 again, because the byte count would then no longer describe the file and a finish might be held for nothing. I expect a restart gets a new task, but it deserves a look.

Tests should pin down a finish after all bytes, a finish with no data at all, and a finish with a gap that is later filled, where 1013 must be reported once and not before the last packet. They should also cover a gap that is never filled, checking code 41 and the text both with and without seq 0, and a paused task with a queued last packet that finishes only after it resumes. The flag needs no locking, because every command, the timeouts included, is handled on the looper thread.

@@ -5,7 +5,8 @@
  * payload is written at the header's offset and an ack is sent, and only a successful send removes
  * it. A BitSet of seen seqs keeps duplicates out of the byte count that drives progress and speed
  * reports. Timeouts, pause, resume, finish and channel state changes also arrive as looper
- * commands, so their handling runs on that same thread.
+ * commands, so their handling runs on that same thread. A finish that arrives while file data is
+ * still outstanding is held until the last byte is counted or the receive timeout ends the task.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -53,6 +54,11 @@
     private BitSet mReceiveSeqBitSet;
     // offset of the packet with seq 0, -1 until that packet has been received
     private long mSmallestSeqLength = -1;
+    /**
+     * True after a CMD_FINISH that came while file data was still outstanding; only used on the
+     * looper thread.
+     */
+    private boolean mIsFinishPending = false;
     /**
      * Head of the queue is the packet being handled; it is only polled after its ack was sent
      * successfully, so a retry sees the same packet again.
@@ -189,7 +195,8 @@
                     onProgressChanged(progress);
                     // Once every byte is counted, no further CMD_DOWN_FILE is sent; CMD_FINISH is
                     // awaited for up to 60 s, and TIME_OUT_WAIT_RECEIVE_ACK_FAIL finishes the task
-                    // anyway.
+                    // anyway. If CMD_FINISH came early and is held, downLoadFile completes it as
+                    // soon as this method returns.
                     if (curPos == mFileLength) {
                         onProgressChanged(100.0);
                         UspLog.d(TAG, "handle receive all downloaded");
@@ -311,6 +318,12 @@
         // 3. not in pause state
         // so there is a possibility the speed is 0 because of long waiting
         startSpeedReporterAndSetState();
+        // The packet just handled may have been the last one a held finish was waiting for.
+        if (mIsFinishPending && !isDataOutstanding()) {
+            UspLog.i(TAG, "all data received, complete the held finish");
+            completeFinish();
+            return;
+        }
         postTimeout(TIME_OUT_WAIT_RECEIVE_DATA_FAIL, 100000L);
     }
 
@@ -365,6 +378,55 @@
         }
     }
 
+    /**
+     * Reports the finish at once when nothing is outstanding; otherwise holds it, and downLoadFile
+     * completes it after the last packet. The receive timeout stays armed and bounds the wait.
+     */
+    private void handleFinish() {
+        if (isDataOutstanding()) {
+            mIsFinishPending = true;
+            UspLog.w(TAG, "finish came early, hold it, " + describeMissingData());
+            return;
+        }
+        completeFinish();
+    }
+
+    private void completeFinish() {
+        mIsFinishPending = false;
+        // The ack-wait timeout is cancelled first so it cannot report the finish a second time.
+        cancelRunnable(TIME_OUT_WAIT_RECEIVE_ACK_FAIL);
+        notifyFtsStateChanged(
+                1013, "");
+        mLooper.quit();
+    }
+
+    /**
+     * Tells whether a finish has to wait for file data. A task that has neither counted nor queued
+     * any packet is not waiting for data, for example when negotiation made a transfer needless.
+     */
+    private boolean isDataOutstanding() {
+        // Checked before the queue: once every byte is counted the queue is no longer drained, so
+        // a duplicate left in it must not hold the finish.
+        if (mSmallestSeqLength != -1 && mSmallestSeqLength + mDownloadLength >= mFileLength) {
+            return false;
+        }
+        return !mReceiveSeqBitSet.isEmpty() || !mDataQueue.isEmpty();
+    }
+
+    /**
+     * For a 3000 byte file in three 1000 byte packets with only seq 1 missing, this gives
+     * "first missing seq 1, missing bytes 1000".
+     */
+    private String describeMissingData() {
+        String firstMissing = "first missing seq " + mReceiveSeqBitSet.nextClearBit(0);
+        if (mSmallestSeqLength == -1) {
+            // Without seq 0 the start offset is unknown, and so is the number of missing bytes.
+            return firstMissing;
+        }
+        long missingLength = mFileLength - mSmallestSeqLength - mDownloadLength;
+        return firstMissing + ", missing bytes " + missingLength;
+    }
+
     private class DownLoadLooper extends FtsMessageLooper {
         /**
          * Codes 40 and 41 end the task as errors; the ack-wait timeout instead reports state 1013
@@ -379,8 +441,12 @@
                     break;
                 case TIME_OUT_WAIT_RECEIVE_DATA_FAIL:
                     // 41 ->receive data timeout
+                    String reason = "TIME_OUT_WAIT_RECEIVE_DATA";
+                    if (mIsFinishPending) {
+                        reason += " after early finish, " + describeMissingData();
+                    }
                     notifyErrorAndQuitLooper(1014,
-                            "TIME_OUT_WAIT_RECEIVE_DATA", 41);
+                            reason, 41);
                     break;
                 case TIME_OUT_WAIT_RECEIVE_ACK_FAIL:
                     UspLog.w(TAG, "wait finish time out, but we already receive all data, just go finish");
@@ -424,12 +490,7 @@
                     }
                     break;
                 case CMD_FINISH:
-                    // The ack-wait timeout is cancelled first so it cannot report the finish a
-                    // second time.
-                    cancelRunnable(TIME_OUT_WAIT_RECEIVE_ACK_FAIL);
-                    notifyFtsStateChanged(
-                            1013, "");
-                    mLooper.quit();
+                    handleFinish();
                     break;
                 case CMD_CHANNEL_STATE_CHANGE:
                     processChannelState(msg.arg1);
